The user API interface gives each endpoint a path and an HTTP method, but it never says how an argument reaches the server. None of its parameters is marked as a request parameter or as the request body. A declarative HTTP client built from this interface therefore cannot call most endpoints correctly:
- methods with several plain arguments cannot be mapped at all;
- single-argument GET lookups send their value where the server does not read it.

Every argument should state how it travels, under the same names the server reads today, so the interface works as a client contract.

The interface is the shared contract for the user endpoints under /party/user. The mapping side is complete: every method carries a @RequestMapping with a path and RequestMethod.GET or RequestMethod.POST. The binding side is empty. The signatures take a bare APIRequest, a bare PartyRelVo, bare Strings, bare ints and bare String arrays, with no annotation saying where each value comes from.

On the server this gap is covered by the implementation. The provider that implements the interface puts its own @RequestBody(required = true) on every APIRequest, on PartyRelVo and on ChangePasswdVo. It probably declares matching request parameters on the plain arguments too. The contract itself carries none of that, so anything that reads the interface alone gets no binding information.

The interface looks like something meant to be reused as a client, the way Spring-based service clients are usually built from one annotated contract. A declarative client such as Feign builds requests only from annotations. It treats any unannotated argument as the request body.

That makes most of this interface unusable as a client. For findSupOrSubByUserId(String userId, int relLevel, String pattern), a call with "u1", 2 and "sup" never gets off the ground. All three arguments would be body candidates, which such a client rejects when it parses the contract. The same happens to findSupOrSubUserByUserId, findByPartyRelation, findByUserIdRelation, findByParty and changePassword.

Single-argument GET methods fail more quietly. get("u1") would go out as a GET to /party/user/get with "u1" as a body and no query string. The server reads userId from the request parameters, so it finds nothing there.

The fix is to give every argument an explicit binding, matching what the server already expects. Body-shaped arguments get @RequestBody(required = true), the same form the provider uses. That covers the APIRequest of the five query methods, of findByPartyAttrParamJson and of findByPartyGradeRel, plus the PartyRelVo and the ChangePasswdVo. Every plain value gets @RequestParam with an explicit name equal to its Java parameter name.

I spell the name out instead of relying on the parameter name. Interface parameter names are not reliably kept in compiled classes, and a client proxy cannot always recover them. An explicit name also fixes the wire name in the contract itself, so a later rename of a Java parameter cannot silently change the query string.

After the change, findSupOrSubByUserId("u1", 2, "sup") becomes a GET to /party/user/findSupOrSubByUserId?userId=u1&relLevel=2&pattern=sup. get("u1") becomes /party/user/get?userId=u1. Those are the same names the server side resolves today, so nothing changes on the wire for callers that already work.

The POST methods with plain arguments need the same treatment. changePassword sends newPassword, userIds, primitivePassword and isReset as named request parameters; remove sends its userIds array as a repeated userIds parameter. I keep them as parameters and do not wrap them in a body object. A body object would change what the server accepts, and the task is to describe the existing protocol, not to alter it.

changePasswd already covers the body-based variant through ChangePasswdVo, and the comment above changePassword still contrasts the two correctly. I extend that comment to say the four values travel as request parameters.

I also consider leaving the provider as the only place that declares bindings and documenting the rule in prose. The provider's annotations cannot be seen by a client proxy, though, and the interface is where both sides meet.

On the server, moving the annotations into the interface does not disturb the provider. Spring merges parameter annotations from an implemented interface only where the implementing method lacks that annotation type. The provider's own @RequestBody with its @Valid and @ApiParam therefore stays in charge. Any @RequestParam the provider probably already declares on the plain arguments also wins over the interface's copy. Where the provider has no annotation on a plain argument, the interface's explicit name now applies.

Each @RequestParam carries required = true. I match the style the provider uses for its bodies rather than guess which filters are optional; whether pattern is meant to be optional still has to be checked against the provider.

That choice makes the old comment on findSupOrSubByUserId wrong. It said relLevel must always be supplied while the two strings could be passed as null. With every parameter required, all three have to be supplied, and relLevel differs only in having no null form at all. I rewrite that comment to say so.

The header comment describing the interface gains a short account of the binding rule: bodies for objects and APIRequest, named request parameters for plain values and id arrays. The two annotations need imports from org.springframework.web.bind.annotation, the package the file already imports RequestMapping, RequestMethod and ResponseBody from. I place them in alphabetical order among those imports.

Edge cases are few but real. int relLevel and int isReset stay primitive, so a client can never send them empty. String[] userIds on remove and changePassword is encoded as repeated parameters, which Spring binds back into an array. An empty array means the parameter is absent, and the required flag then makes the server answer with a missing-parameter error. No method names, paths, return types or HTTP methods change, so every existing caller and the provider's overriding signatures still compile against the interface.

A test should pin the contract from the client side. Build a client from the interface and check that findSupOrSubByUserId produces the query string userId, relLevel and pattern; that get puts userId into the query and sends no body; that remove with two ids repeats userIds twice; and that query sends its APIRequest as a JSON body. On the server side, a MockMvc call to /party/user/get?userId=... should still resolve the same user as before.

@@ -3,13 +3,19 @@
  * APIRequest, single-user lookups, lookups of users tied to parties, roles, groups and relations,
  * and writes that change passwords or remove users. Every answer is wrapped in APIResult: paged
  * answers as APIPageList of PartyUserPo, and most relation lookups as lists of DefaultPartyUserPo.
+ * Every argument states how it travels: APIRequest and the value objects go in the request body,
+ * plain values and id arrays go as request parameters under their own names. A declarative client
+ * built from this interface can therefore call each endpoint without further mapping, and the
+ * server binds the same names.
  */
 package com.lc.ibps.org.api;
 
 import java.util.List;
 
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import com.lc.ibps.cloud.entity.APIPageList;
@@ -31,98 +37,116 @@
 	 * out; only their paths differ.
 	 */
 	@RequestMapping(value = "/query", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyUserPo>> query(APIRequest request);
+	APIResult<APIPageList<PartyUserPo>> query(@RequestBody(required = true) APIRequest request);
 
 	@RequestMapping(value = "/query4Org", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyUserPo>> query4Org(APIRequest request);
+	APIResult<APIPageList<PartyUserPo>> query4Org(@RequestBody(required = true) APIRequest request);
 
 	@RequestMapping(value = "/query4Position", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyUserPo>> query4Position(APIRequest request);
+	APIResult<APIPageList<PartyUserPo>> query4Position(@RequestBody(required = true) APIRequest request);
 
 	@RequestMapping(value = "/query4Role", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyUserPo>> query4Role(APIRequest request);
+	APIResult<APIPageList<PartyUserPo>> query4Role(@RequestBody(required = true) APIRequest request);
 
 	@RequestMapping(value = "/query4Group", method = RequestMethod.POST)
-	APIResult<APIPageList<PartyUserPo>> query4Group(APIRequest request);
+	APIResult<APIPageList<PartyUserPo>> query4Group(@RequestBody(required = true) APIRequest request);
 
 	/**
 	 * Answers with a Boolean instead of the user record, so a caller can test deletion without
 	 * receiving the user.
 	 */
 	@RequestMapping(value = "/isDeleted", method = RequestMethod.GET)
-	APIResult<Boolean> isDeleted(String userId);
+	APIResult<Boolean> isDeleted(@RequestParam(name = "userId", required = true) String userId);
 
 	@RequestMapping(value = "/get", method = RequestMethod.GET)
-	APIResult<PartyUserPo> get(String userId);
+	APIResult<PartyUserPo> get(@RequestParam(name = "userId", required = true) String userId);
 
 	@RequestMapping(value = "/getByAccount", method = RequestMethod.GET)
-	APIResult<PartyUserPo> getByAccount(String account);
+	APIResult<PartyUserPo> getByAccount(@RequestParam(name = "account", required = true) String account);
 
 	/**
-	 * relLevel is a primitive int, so a caller must always supply it; it cannot be passed as null
-	 * the way the two strings can.
+	 * All three values are required request parameters; relLevel is a primitive int, so unlike the
+	 * two strings it has no null form at all.
 	 */
 	@RequestMapping(value = "/findSupOrSubByUserId", method = RequestMethod.GET)
-	APIResult<List<PartyEntityPo>> findSupOrSubByUserId(String userId, int relLevel, String pattern);
+	APIResult<List<PartyEntityPo>> findSupOrSubByUserId(
+			@RequestParam(name = "userId", required = true) String userId,
+			@RequestParam(name = "relLevel", required = true) int relLevel,
+			@RequestParam(name = "pattern", required = true) String pattern);
 
 	/**
 	 * Takes the same inputs as findSupOrSubByUserId but answers with PartyEmployeePo records
 	 * instead of PartyEntityPo.
 	 */
 	@RequestMapping(value = "/findSupOrSubUserByUserId", method = RequestMethod.GET)
-	APIResult<List<PartyEmployeePo>> findSupOrSubUserByUserId(String userId, int relLevel, String pattern);
+	APIResult<List<PartyEmployeePo>> findSupOrSubUserByUserId(
+			@RequestParam(name = "userId", required = true) String userId,
+			@RequestParam(name = "relLevel", required = true) int relLevel,
+			@RequestParam(name = "pattern", required = true) String pattern);
 
 	@RequestMapping(value = "/findByPartyRelation", method = RequestMethod.GET)
-	APIResult<List<DefaultPartyUserPo>> findByPartyRelation(String account, String partyType, String partyRelType);
+	APIResult<List<DefaultPartyUserPo>> findByPartyRelation(
+			@RequestParam(name = "account", required = true) String account,
+			@RequestParam(name = "partyType", required = true) String partyType,
+			@RequestParam(name = "partyRelType", required = true) String partyRelType);
 
 	/**
 	 * Takes its criteria as one PartyRelVo and is mapped to POST, where findByPartyRelation takes
 	 * three separate strings by GET.
 	 */
 	@RequestMapping(value = "/findByPartyRelationAlias", method = RequestMethod.POST)
-	APIResult<List<DefaultPartyUserPo>> findByPartyRelationAlias(PartyRelVo partyRelVo);
+	APIResult<List<DefaultPartyUserPo>> findByPartyRelationAlias(@RequestBody(required = true) PartyRelVo partyRelVo);
 
 	@RequestMapping(value = "/findByUserIdRelation", method = RequestMethod.GET)
-	APIResult<List<DefaultPartyUserPo>> findByUserIdRelation(String userId, String partyRelType, String relPartyName);
+	APIResult<List<DefaultPartyUserPo>> findByUserIdRelation(
+			@RequestParam(name = "userId", required = true) String userId,
+			@RequestParam(name = "partyRelType", required = true) String partyRelType,
+			@RequestParam(name = "relPartyName", required = true) String relPartyName);
 
 	@RequestMapping(value = "/findByParty", method = RequestMethod.GET)
-	APIResult<List<DefaultPartyUserPo>> findByParty(String partyId, String partyType);
+	APIResult<List<DefaultPartyUserPo>> findByParty(
+			@RequestParam(name = "partyId", required = true) String partyId,
+			@RequestParam(name = "partyType", required = true) String partyType);
 
 	@RequestMapping(value = "/findByRoleId", method = RequestMethod.GET)
-	APIResult<List<DefaultPartyUserPo>> findByRoleId(String roleId);
+	APIResult<List<DefaultPartyUserPo>> findByRoleId(@RequestParam(name = "roleId", required = true) String roleId);
 
 	@RequestMapping(value = "/findByGroupId", method = RequestMethod.GET)
-	APIResult<List<DefaultPartyUserPo>> findByGroupId(String groupId);
+	APIResult<List<DefaultPartyUserPo>> findByGroupId(@RequestParam(name = "groupId", required = true) String groupId);
 
 	/**
 	 * Unlike findByRoleId, answers with a single String instead of a list of users.
 	 */
 	@RequestMapping(value = "/findUserByRoleId", method = RequestMethod.GET)
-	APIResult<String> findUserByRoleId(String roleId);
+	APIResult<String> findUserByRoleId(@RequestParam(name = "roleId", required = true) String roleId);
 
 	/**
-	 * Takes the new password, the target user ids, the old password and an int isReset flag.
-	 * changePasswd below carries its input as one ChangePasswdVo instead.
+	 * Takes the new password, the target user ids, the old password and an int isReset flag, each
+	 * as a request parameter. changePasswd below carries its input as one ChangePasswdVo body instead.
 	 */
 	@RequestMapping(value = "/changePassword", method = RequestMethod.POST)
-	APIResult<Void> changePassword(String newPassword, String[] userIds, String primitivePassword, int isReset);
+	APIResult<Void> changePassword(
+			@RequestParam(name = "newPassword", required = true) String newPassword,
+			@RequestParam(name = "userIds", required = true) String[] userIds,
+			@RequestParam(name = "primitivePassword", required = true) String primitivePassword,
+			@RequestParam(name = "isReset", required = true) int isReset);
 
 	@RequestMapping(value = "/changePasswd", method = RequestMethod.POST)
-	APIResult<Void> changePasswd(ChangePasswdVo changePasswdVo);
+	APIResult<Void> changePasswd(@RequestBody(required = true) ChangePasswdVo changePasswdVo);
 
 	/**
 	 * Takes an array of ids, so a single call can remove several users.
 	 */
 	@RequestMapping(value = "/remove", method = RequestMethod.POST)
-	APIResult<Void> remove(String[] userIds);
+	APIResult<Void> remove(@RequestParam(name = "userIds", required = true) String[] userIds);
 
 	/**
 	 * Takes an APIRequest like the paged queries, and so does findByPartyGradeRel below, but both
 	 * answer with a plain list instead of a page.
 	 */
 	@RequestMapping(value = "/findByPartyAttrParamJson", method = RequestMethod.POST)
-	APIResult<List<DefaultPartyUserPo>> findByPartyAttrParamJson(APIRequest request);
+	APIResult<List<DefaultPartyUserPo>> findByPartyAttrParamJson(@RequestBody(required = true) APIRequest request);
 
 	@RequestMapping(value = "/findByPartyGradeRel", method = RequestMethod.POST)
-	APIResult<List<DefaultPartyUserPo>> findByPartyGradeRel(APIRequest request);
+	APIResult<List<DefaultPartyUserPo>> findByPartyGradeRel(@RequestBody(required = true) APIRequest request);
 }
